The class only handles the standard Base64 alphabet, so its output can contain '+', '/' and '=', all of which have special meaning in URLs and are awkward in file names. Text in the URL-safe form, with '-' and '_' instead, cannot be read either: decode silently skips those characters and returns wrong or missing bytes without an error.

Callers need to write bytes as URL-safe Base64 without padding, and to read that form back, padded or not. The existing encode and decode must give exactly the results they give today.

The encoder takes every output character from one alphabet, where positions 62 and 63 are '+' and '/' and position 64 is '='. The decoder looks every input character up in one table, codes, where '+' is 62, '/' is 63 and anything not set stays -1. There is no way to choose another alphabet in either direction, so the class speaks exactly one dialect of Base64.

For output that is an inconvenience: a caller who wants a token in a query string has to replace characters and strip padding by hand. For input it is worse. '-' and '_' have -1 in codes, and a negative code means the character is left out of the length count and skipped in the main loop. That tolerance is sensible for padding and line breaks, but it turns URL-safe text into wrong bytes with no sign that anything went wrong.

A two-byte example shows it. The bytes 0xFB 0xFF fill a block of 0xFBFF00, which splits into the values 62, 63 and 60 plus a missing fourth, so encode gives "+/8=". The URL-safe spelling of the same bytes is "-_8". Passing that to decode today leaves only '8' as a valid character, and six bits cannot make a byte, so the result is an empty array. With the new pair, encodeUrl gives "-_8" and decodeUrl sees 62, 63 and 60 again and returns 0xFB 0xFF.

The tempting shortcut is to set '-' to 62 and '_' to 63 in the existing codes table and let decode accept both dialects. I reject it because it changes what decode returns for strings it accepts today: a hyphen or underscore used as a separator is skipped now and would start contributing bits. The JSON, PML and XML code all goes through decode and encode, and some of the text it reads may have been stored long ago. A separate pair of methods leaves those results alone and makes the caller state which form it expects.

I also don't want a second copy of the packing and unpacking loops. The two dialects differ only in two characters and in the padding, so the bit work can be shared by passing the alphabet or the table as an argument. The existing public methods become thin wrappers that hand over the standard ones, and their signatures stay as they are.

The lookup table deserves the same treatment. Right now it is filled range by range, with the offsets 26 and 52 and the two symbols written out, which repeats what the alphabet string already says. With two alphabets, that would mean two sets of hand-written offsets to keep in step. buildCodes instead starts from -1 everywhere and assigns each of the first 64 characters its own index. For the standard alphabet this gives the same values as before: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62 and '/' is 63. It stops before index 64, so '=' keeps -1 and padding is still skipped. The alphabets have to be initialised before the tables built from them, and static fields initialise in textual order, so I declare both alphabets first.

On padding, the URL-safe alphabet keeps '=' at index 64. That lets the shared loop work unchanged for incomplete groups, since it always writes four characters per group. encodeUrl then cuts the padding off the end when it builds the string. The count is (3 - src.length % 3) % 3: a final group of one byte has two padding characters, one of two bytes has one, and a full group has none. The single byte 0x4D is written as "TQ==" by encode and as "TQ" by encodeUrl. An empty array gives an empty string from both. I work from the padded length rather than multiplying the byte count by four, which keeps that extra step clear of integer overflow.

Reading needs no special case for missing padding. The decoder counts only characters with a valid code, so "TQ" and "TQ==" look the same to it, and decodeUrl accepts both. A null string gives an empty array there too, because that check sits in the shared part. encodeUrl takes src.length straight away, so a null array fails with the ordinary NullPointerException.

One consequence is worth stating in the method's comment: decodeUrl skips whatever is not in its own alphabet, and that now includes '+' and '/'. Standard text handed to it loses those characters, just as URL-safe text does in decode. I could make it accept both spellings, but I prefer two tables that each follow one alphabet, with the same rule for foreign characters on both sides.

Tests should pin the old behaviour first. encode of 0xFB 0xFF stays "+/8=", encode of 0x4D stays "TQ==", and decode of "-_8" still returns an empty array. It is also worth encoding all 256 byte values and decoding them back through the standard pair, which would expose any slip in how the table is now built.

For the new pair, the tests should cover lengths zero to four so that each padding case comes up, check that the output never contains '+', '/' or '=', and check that decodeUrl restores the input both with and without trailing '='. The 0xFB 0xFF example belongs there as well, since it exercises both replaced characters at once. A string with a character above 255 in the middle should decode as though that character were absent, because the shared loop still treats it as -1.

@@ -1,32 +1,31 @@
 /*
  * Converts between bytes and standard Base64 text. encode packs each three input bytes into four
  * alphabet characters, padding with '='. decode rebuilds bytes from the characters it recognises,
- * using the codes table filled once when the class loads.
+ * using the codes table filled once when the class loads. encodeUrl and decodeUrl do the same for
+ * the URL-safe alphabet, which has '-' and '_' for '+' and '/' and is written without padding.
  */
 package com.huawei.ecs.mtk.util;
 
 public class Base64 {
 	private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+	private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
 	/**
 	 * Maps each character to its 6-bit value. Every entry not set below stays -1, '=' included, so
 	 * decode skips padding and any other unknown character.
 	 */
-	private static byte[] codes = new byte[256];
-	static {
+	private static byte[] codes = buildCodes(alphabet);
+	private static byte[] urlCodes = buildCodes(urlAlphabet);
+
+	private static byte[] buildCodes(char[] chars) {
+		byte[] table = new byte[256];
 		for (int i = 0; i < 256; ++i) {
-			codes[i] = -1;
+			table[i] = -1;
 		}
-		for (int i = 'A'; i <= 'Z'; i++) {
-			codes[i] = (byte) (i - 'A');
+		// Only the first 64 characters carry a value; index 64 is the padding.
+		for (int i = 0; i < 64; ++i) {
+			table[chars[i]] = (byte) i;
 		}
-		for (int i = 'a'; i <= 'z'; i++) {
-			codes[i] = (byte) (26 + i - 'a');
-		}
-		for (int i = '0'; i <= '9'; i++) {
-			codes[i] = (byte) (52 + i - '0');
-		}
-		codes['+'] = 62;
-		codes['/'] = 63;
+		return table;
 	}
 
 	public static String encode(byte[] src) {
@@ -34,6 +33,20 @@
 	}
 
 	public static String encode(byte[] src, final int src_len) {
+		return new String(encode(src, src_len, alphabet));
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet and leaves out the trailing '=' padding.
+	 */
+	public static String encodeUrl(byte[] src) {
+		char[] out = encode(src, src.length, urlAlphabet);
+		// A last group of one byte ends in two padding characters, one of two bytes in one.
+		int pad = (3 - src.length % 3) % 3;
+		return new String(out, 0, out.length - pad);
+	}
+
+	private static char[] encode(byte[] src, final int src_len, char[] chars) {
 		char[] out = new char[((src_len + 2) / 3) * 4];
 		for (int i = 0, index = 0; i < src_len; i += 3, index += 4) {
 			int block = src[i] & 0xff;
@@ -51,24 +64,36 @@
 			}
 			// Index 64 is '=', so missing bytes become padding: one byte 0x4D leaves block
 			// 0x4D0000 and gives "TQ==".
-			out[index + 3] = alphabet[(trip ? (block & 0x3f) : 64)];
+			out[index + 3] = chars[(trip ? (block & 0x3f) : 64)];
 			block >>= 6;
-			out[index + 2] = alphabet[(quad ? (block & 0x3f) : 64)];
+			out[index + 2] = chars[(quad ? (block & 0x3f) : 64)];
 			block >>= 6;
-			out[index + 1] = alphabet[block & 0x3f];
+			out[index + 1] = chars[block & 0x3f];
 			block >>= 6;
-			out[index] = alphabet[block & 0x3f];
+			out[index] = chars[block & 0x3f];
 		}
-		return new String(out);
+		return out;
 	}
 
 	public static byte[] decode(String s) {
+		return decode(s, codes);
+	}
+
+	/**
+	 * Decodes URL-safe text, with or without padding. Characters outside that alphabet are skipped,
+	 * '+' and '/' included.
+	 */
+	public static byte[] decodeUrl(String s) {
+		return decode(s, urlCodes);
+	}
+
+	private static byte[] decode(String s, byte[] table) {
 		if (s == null) {
 			return new byte[0];
 		}
 		int len = s.length();
 		for (int i = 0; i < s.length(); ++i) {
-			if (s.charAt(i) > 255 || codes[s.charAt(i)] < 0) {
+			if (s.charAt(i) > 255 || table[s.charAt(i)] < 0) {
 				--len;
 			}
 		}
@@ -84,7 +109,7 @@
 		int accum = 0;
 		int index = 0;
 		for (int i = 0; i < s.length(); ++i) {
-			int value = (s.charAt(i) > 255) ? -1 : codes[s.charAt(i)];
+			int value = (s.charAt(i) > 255) ? -1 : table[s.charAt(i)];
 			if (value >= 0) {
 				accum <<= 6;
 				shift += 6;
